The mapping from ad-teaser experiment variant to theme overlay style is only reachable by running the overlay action against a live Activity theme. Other code and tests need to ask which style a given variant applies, with no Activity, and get the same answer the overlay uses.

When the API level is 28 or higher, the ad-teaser overlay branch in invoke reads `flags.rb().b()` as a long. It compares that value against 1 through 7 in an if-else chain, and each match applies its own hard-coded style id, 2132151507 through 2132151513. Any other value applies nothing. This mapping is the overlay's own knowledge, but it lives inside the Activity-bound branch. The only way to find out what variant 3 does is to build the action with an Activity and look at its theme afterwards. A preview, a diagnostic screen or a unit test that wants to know which style a variant selects has to copy the seven constants, and a copy can drift from the real one.

I want a public static lookup that takes the variant and returns its style id, or 0 when the variant is outside 1 to 7. Case 10 should then call this same lookup, so the overlay and any outside caller cannot disagree. I could leave the chain in place and add a parallel table, but that keeps two sources of truth, which is the problem I am trying to remove. The style ids are consecutive, so the lookup can be a bounds check followed by an offset from 2132151507. This is shorter than the chain and exact for the seven values. Returning 0 for "no style" works because 0 is never a valid resource id, and case 10 skips applyStyle when it gets 0.

The bounds check must be done on the long, before narrowing to int. That way a variant such as 4294967297, which is 1 plus 2^32, still maps to 0, as it does today, and never wraps around to a style. Negative values and 0 map to 0 as well. The API 28 guard and the base-style flag check stay exactly as they are, and so do the span handling and the comment about values 1 to 7. A test should check that 1 gives 2132151507, 7 gives 2132151513, and 0, 8, -1 and 4294967297 give 0.

For example, variant 5 today matches the fifth branch and applies 2132151511. With the lookup, 2132151507 + 4 is 2132151511 and that is applied. Variant 9 today falls through every branch. With the lookup it returns 0, so no style is applied, the same as before.

@@ -185,21 +185,9 @@
                             // values 1 to 7 each apply one style, and any other value applies
                             // none.
                             if (Build.VERSION.SDK_INT >= 28) {
-                                long variant = flags.rb().b();
-                                if (variant == 1) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151507, true);
-                                } else if (variant == 2) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151508, true);
-                                } else if (variant == 3) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151509, true);
-                                } else if (variant == 4) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151510, true);
-                                } else if (variant == 5) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151511, true);
-                                } else if (variant == 6) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151512, true);
-                                } else if (variant == 7) {
-                                    ((Activity)activity2).getTheme().applyStyle(2132151513, true);
+                                int variantStyle = adTeaserVariantStyle(flags.rb().b());
+                                if (variantStyle != 0) {
+                                    ((Activity)activity2).getTheme().applyStyle(variantStyle, true);
                                 }
                             }
                         } catch (Throwable th) {
@@ -452,6 +440,18 @@
         }
     }
 
+    /**
+     * Returns the style that case 10 applies for an ad teaser variant: 1 to 7 map to consecutive
+     * styles starting at 2132151507, and any other value returns 0, meaning no style. The bounds
+     * are checked on the long, so large values never wrap into the range.
+     */
+    public static int adTeaserVariantStyle(long variant) {
+        if (variant < 1 || variant > 7) {
+            return 0;
+        }
+        return 2132151507 + (int) (variant - 1);
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked and the original throwable
